The cached conversation repositories can come back with settings from an earlier call. New-customer conversations are cached by customer name only. Two customers with the same name on different connections therefore share one pair of repositories, and the second one is wired to the first customer's connection. Existing threads are cached by thread ID only, so asking again with another thread type returns a pair built for the first type. Each cached pair should be reused only when both arguments match the ones it was built with, so messages never go through the wrong connection or thread type.

Two of the conversation providers in `Injection` build repositories from two arguments but cache them under only one. `provideNewCustomerConversationRepositories(customerName, connectionId)` looks up `NEW_CUSTOMER_CONV_REPOS` by `customerName`. On a miss it builds a public and a private `NewCustomerConversationRepository`, and both receive `connectionId`. The pair is then stored under the name alone. `provideConversationsRepositories(threadId, type)` does the same thing with `ACTIVE_CONV_REPOS`, a `SparseArray` keyed by `threadId`. On a miss it builds two `ThreadRepository` instances that receive `type`, and it stores them under the thread ID alone. The javadocs on both methods already describe the result: the second argument only matters on the first call.

For the customer case this is a real fault, not just a quirk. The connection ID is baked into each repository it is passed to. Say the user opens a new conversation with "Dana" on connection 3, and later one with a different "Dana" on connection 5. Today the second call finds the name in the map and returns the pair built with 3. Anything the second screen sends or loads goes through the first connection. The thread presenter factory builds this call from `params.getExtraId()` and the business ID converted to an `Integer`. A repeated name on another business is a plain user-level situation, not an exotic one.

The thread case has the same shape. Ask for thread 7 with one `ThreadType`, then ask for thread 7 with another. The second caller gets repositories that were constructed with the first type. A thread ID probably carries a fixed type in normal use, so this may rarely bite. Still, nothing in the method enforces that, and the result silently disagrees with the argument the caller passed. I want the fix to cover both, because they are the same mistake in the same caching scheme. Fixing one and documenting the other as "intended" would leave the file inconsistent.

What I want is simple. A cached pair is returned only when every argument that went into building it matches. A call with a new combination builds and caches its own pair. Repeated calls with the same combination still share one pair. That sharing matters: the thread screen and the inbox presenter probably rely on hitting the same instances so that `updateWithInboxInfo` reaches the repositories the open thread is using.

I considered three ways to key on both values. The first is a string key made by joining the name and the connection ID. That is fragile: a name containing the separator could collide with another name and connection combination, and a null connection ID would turn into the text "null". The second is a small key class with its own equality and hash. That works, but it adds a type just to hold two fields, and it is the kind of boilerplate I'd rather not put in a service locator. The third is a nested map: the outer map stays keyed by the first argument, and an inner `HashMap` is keyed by the second. This needs no new imports, because `Map` and `HashMap` are already used. It keeps the outer structures keyed exactly as they are today, and it makes the per-argument split obvious when reading the field declarations. I'll go with nested maps.

For customers, `NEW_CUSTOMER_CONV_REPOS` becomes a `Map<String, Map<Integer, ConversationRepositories>>`. The provider fetches the inner map for the name and creates and stores an empty one if none exists. It then looks up `connectionId` in that inner map. On a miss it builds the pair exactly as today, with the same constructor arguments in the same order and the private flag false then true, and puts it in the inner map. Null handling matters here. The thread presenter factory passes a null connection ID when the business ID is null. `HashMap` accepts null keys, so a null connection ID still gets its own cached pair, just as a null name was accepted as an outer key before. Null and non-null connection IDs for the same name now get separate pairs, which is consistent with treating the connection as part of the identity.

For threads, `ACTIVE_CONV_REPOS` becomes a `SparseArray<Map<ConversationContract.ThreadType, ConversationRepositories>>`. The inner map is a `HashMap` rather than an `EnumMap`. `ThreadType` is probably an enum, but I don't need to rely on that. `HashMap` also tolerates a null type the same way the constructor call tolerates it today, and an `EnumMap` would reject it. The thread ID is still unboxed when it is passed to `SparseArray.get` and `put`. A null `threadId` still throws `NullPointerException` at the first lookup, exactly as the existing javadoc says, so that sentence stays.

While restructuring the thread provider, I'm also dropping the quirk where it re-put the pair into the `SparseArray` on hits as well as misses. With the nested structure, the inner map is stored once when it is created, and a new pair is put into the inner map only on a miss. A hit performs no writes. The comment that explained the redundant put goes away with it, because it would no longer describe anything.

Comments have to follow the code. Five of them change. The class-level comment says conversation and canned-response repositories are cached per key in maps. That is still true, but I'll add that a conversation pair is reused only for the same arguments it was built with. The field comment on `NEW_CUSTOMER_CONV_REPOS` says "keyed by customer name alone, not by connection ID", which becomes false, so it now describes the two levels and the null-key behaviour. `ACTIVE_CONV_REPOS` gets a comment of its own for the thread-then-type keying. The two method javadocs lose their "only matters on the first call" and "returns the pair created with the original type" sentences and say instead that a different second argument builds and caches a separate pair.

Now the examples under the new code. Customer "Dana" with connection 3: the outer lookup misses, an inner map is created and stored, the inner lookup for 3 misses, and a pair built with 3 is cached. The same call again hits and returns that pair. Then "Dana" with connection 5: the outer lookup hits, the inner lookup for 5 misses, and a new pair built with 5 is cached beside the first. Today that last call would have returned the pair built with 3. For threads, thread 7 with one type and then thread 7 with another type gives two distinct pairs. Thread 7 with the first type again returns the original pair. Today the second call returns the first pair.

Callers keep compiling unchanged. The public signatures and the `ConversationRepositories` return type are untouched, and the maps are private. `provideNewColleagueConversationRepositories` is keyed by agent UUID and takes only that argument, so it has no mismatch and stays as it is. The canned-response cache is keyed by the only argument it uses, so it needs nothing either. The one behavioural difference a caller can notice is the intended one: a call with a new second argument now receives fresh repositories instead of someone else's. One thing still has to be checked: the inbox presenter probably obtains its `convoRepo` through `provideConversationsRepositories`, and it must pass the same type the thread screen passes, or its updates would now land on a separate pair.

Memory grows only by one small inner map per distinct name or thread, plus one pair per distinct combination that is actually requested. Nothing was ever evicted before, so the lifetime story doesn't change.

A test should pin down four things. Two calls with the same name and connection ID return the identical object. The same name with two different connection IDs returns two different objects, each built with its own ID. A null connection ID is cached and reused like any other value. The thread provider returns the same pair for repeated thread and type combinations and different pairs when only the type differs. A further check that a null `threadId` still throws `NullPointerException` keeps the documented contract in place.

@@ -2,7 +2,8 @@
  * Static service locator that hands out repositories and shared resources to the rest of the app.
  * Some providers resolve a type from Koin on every call. Others build a repository on first use
  * from the global Realm, the default SharedPreferences and the Koin SessionManager, then keep it
- * in a static field. Conversation and canned-response repositories are cached per key in maps.
+ * in a static field. Conversation and canned-response repositories are cached per key in maps;
+ * a conversation pair is only reused for the same arguments it was built with.
  * Because the lazy providers read FenvenexApplication and Koin, both must be set up before the
  * first call, and nothing in this class removes a cached repository, so each one is reused for the
  * rest of the process.
@@ -66,15 +67,21 @@
     private static final int REALM_SCHEMA = 5;
 
     // Native repositories
-    private static SparseArray<ConversationRepositories> ACTIVE_CONV_REPOS = new SparseArray<>();
+    /**
+     * Keyed by thread ID, then by thread type, so a pair is only reused for the same thread and
+     * type it was built with.
+     */
+    private static SparseArray<Map<ConversationContract.ThreadType, ConversationRepositories>> ACTIVE_CONV_REPOS = new SparseArray<>();
     /**
      * Keyed by agent UUID; each entry holds only a public repository.
      */
     private static Map<String, ConversationRepositories> NEW_COLLEAGUE_CONV_REPOS = new HashMap<>();
     /**
-     * Keyed by customer name alone, not by connection ID.
-     */
-    private static Map<String, ConversationRepositories> NEW_CUSTOMER_CONV_REPOS = new HashMap<>();
+     * Keyed by customer name, then by connection ID, so customers that share a name on different
+     * connections get separate repositories. Both levels are HashMaps, so a null name or a null
+     * connection ID is accepted as a key.
+     */
+    private static Map<String, Map<Integer, ConversationRepositories>> NEW_CUSTOMER_CONV_REPOS = new HashMap<>();
     /**
      * Keyed by the uuid passed to provideCannedResponsesRepository; it is a HashMap, so a null
      * uuid is accepted as a key too.
@@ -209,13 +216,19 @@
 
     /**
      * Builds two repositories for the customer, one with the private flag false
-     * (publicConversations) and one with it true (privateConversations). Because the cache key is
-     * the name alone, connectionId only matters on the first call: a later call for the same name
-     * with another connectionId gets the repositories built with the first one.
+     * (publicConversations) and one with it true (privateConversations). The pair is cached per
+     * customer name and connection ID: a later call for the same name with another connectionId
+     * builds and caches a separate pair for that connection instead of reusing the first one.
      */
     public static ConversationRepositories provideNewCustomerConversationRepositories(
             String customerName, Integer connectionId) {
-        ConversationRepositories activeRepos = NEW_CUSTOMER_CONV_REPOS.get(customerName);
+        Map<Integer, ConversationRepositories> reposByConnection = NEW_CUSTOMER_CONV_REPOS.get(customerName);
+        if (reposByConnection == null) {
+            reposByConnection = new HashMap<>();
+            NEW_CUSTOMER_CONV_REPOS.put(customerName, reposByConnection);
+        }
+
+        ConversationRepositories activeRepos = reposByConnection.get(connectionId);
         if (activeRepos == null) {
             NewCustomerConversationRepository publicRepo = new NewCustomerConversationRepository(
                     provideSharedPreferences(), customerName, connectionId, FenvenexApplication.getGlobalRealm(),
@@ -225,7 +238,7 @@
                     true, provideMainRepository(), KoinJavaComponent.<SessionManager>inject(SessionManager.class).getValue());
 
             activeRepos = new ConversationRepositories(publicRepo, privateRepo);
-            NEW_CUSTOMER_CONV_REPOS.put(customerName, activeRepos);
+            reposByConnection.put(connectionId, activeRepos);
         }
 
         return activeRepos;
@@ -233,11 +246,18 @@
 
     /**
      * threadId is unboxed as the SparseArray key, so a null value throws NullPointerException. The
-     * type is used only when the pair is first built: calling again for thread 7 with a different
-     * type returns the pair created with the original type.
+     * pair is cached per thread and type: calling again for thread 7 with a different type builds
+     * and caches a separate pair for that type instead of returning the one created with the
+     * original type.
      */
     public static ConversationRepositories provideConversationsRepositories(Integer threadId, ConversationContract.ThreadType type) {
-        ConversationRepositories activeRepos = ACTIVE_CONV_REPOS.get(threadId);
+        Map<ConversationContract.ThreadType, ConversationRepositories> reposByType = ACTIVE_CONV_REPOS.get(threadId);
+        if (reposByType == null) {
+            reposByType = new HashMap<>();
+            ACTIVE_CONV_REPOS.put(threadId, reposByType);
+        }
+
+        ConversationRepositories activeRepos = reposByType.get(type);
         if (activeRepos == null) {
 
             ThreadRepository publicConversations = new ThreadRepository(
@@ -249,9 +269,8 @@
                     true, type, provideMainRepository(), KoinJavaComponent.<SessionManager>inject(SessionManager.class).getValue());
 
             activeRepos = new ConversationRepositories(publicConversations, privateConversations);
-        }
-        // Runs on hits as well as misses; on a hit it just stores the same pair again.
-        ACTIVE_CONV_REPOS.put(threadId, activeRepos);
+            reposByType.put(type, activeRepos);
+        }
 
         return activeRepos;
 
